The debug mode builder lets a caller switch logcat or the file logger off, and it deliberately keeps the level and the log folder when that happens. Nothing in its chained calls makes use of what it kept: turning an output back on means passing the level, or the folder and level, all over again. Please let callers switch each output back on with the settings the builder still holds. Logcat that was never given a level should come back at 0. The file logger must refuse with a clear error if there is no folder. Existing calls must behave as they do now.

The two disabling methods on the builder are documented as non-destructive. The comment on disableLogcat says it leaves logcatLevel unchanged, and the one on disabledFileLogger says it keeps the folder and level. The first comment then admits the awkward part: logcat cannot be enabled again without a new level, because enableLogcat always takes one. The file logger has the same gap, since enableFileLogger demands both a folder and a level. So the builder remembers settings that its own chained calls cannot put back to use.

This matters because of how the settings are consumed. PerfectLib.setDebugMode tests isLogcatEnabled first and only reaches isFileLoggerEnabled in a later else-if, so a caller who wants file logging has to have logcat off. Flipping between the two outputs on one builder is therefore a natural thing to do, and each flip back through the chained calls currently makes the caller pass the old level, and for files the old folder, all over again.

I want one method per output that turns the flag on and touches nothing else: resumeLogcat and resumeFileLogger. I considered argument-free forms of enableLogcat and enableFileLogger, but those names already mean "enable with these values", and a bare enableLogcat() reads as though it picks some default level. A separate verb says that the values come from earlier. I also considered having the disabling methods hand back the old settings, but they return the builder for chaining, and changing that would break callers for no gain.

Take a builder after enableLogcat(3) and then disableLogcat(). It still holds logcatLevel 3. Today the only chained way back is enableLogcat with some number, and a caller who has lost track and passes 0 overwrites the 3. With the new method, resumeLogcat() sets isLogcatEnabled to true and logcatLevel stays 3. The file side works the same way: after enableFileLogger(new File("logs"), 5) and disabledFileLogger(), a call to resumeFileLogger() leaves the folder at logs and the level at 5, with isFileLoggerEnabled true again.

The interesting edge is resuming something that was never configured. For logcat, the level is a plain int, so a builder that never received one holds 0, and enableLogcat already stores any level without a range check. I see no basis for treating 0 as "unset": a caller may have asked for exactly that value, and telling the two apart would need an extra flag. Resuming at 0 is acceptable as long as the comment on the method says so.

The file logger is different, because a missing folder is not a usable setting. enableFileLogger rejects a null folder with Objects.requireNonNull before it changes any field, and setDebugMode passes fileLoggerFolder on to LogController when the file logger is the active output. If resumeFileLogger accepted a null folder, it would open a way around that check and the failure would probably surface much later. It should throw instead. The caller passes no argument here, so NullPointerException would be misleading; IllegalStateException fits, with a message pointing at enableFileLogger. Like the existing check, it has to run before the flag changes, so that a failed call leaves the builder as it was.

The comments need attention too. The one on disableLogcat becomes false the moment resuming is possible, so it has to say what the retained level is for while still noting that enableLogcat takes a new one. The one on disabledFileLogger stays true, but should point to the way back in the same fashion. The bodies of the existing enabling methods stay as they are, so current callers keep the results they get today.

Tests should pin down four things: logcat resumed after a disable keeps a non-zero level such as 3; the file logger resumed after a disable keeps both its folder and its level; resuming logcat on a fresh builder gives an enabled logcat at level 0; and resuming the file logger on a fresh builder throws IllegalStateException while isFileLoggerEnabled remains false. A further case could resume an output that is already on and check that nothing changes, since setting the flag twice is harmless.

@@ -37,8 +37,8 @@
         }
 
         /**
-         * Leaves logcatLevel unchanged, so enabling logcat again without a new level is not
-         * possible; enableLogcat always takes one.
+         * Leaves logcatLevel unchanged, so resumeLogcat can turn logcat on again at the same
+         * level; enableLogcat always takes a new one.
          */
         public final Builder disableLogcat()
         {
@@ -47,7 +47,8 @@
         }
 
         /**
-         * Keeps the folder and level, which toString still reports.
+         * Keeps the folder and level, which toString still reports. resumeFileLogger turns the
+         * file logger on again with both; enableFileLogger always takes new ones.
          */
         public final Builder disabledFileLogger()
         {
@@ -72,12 +73,39 @@
         }
 
         /**
+         * Turns the file logger back on with the folder and level this builder still holds, for
+         * use after disabledFileLogger.
+         *
+         * @throws IllegalStateException if this builder holds no folder
+         */
+        public final Builder resumeFileLogger()
+        {
+            // Checked before the flag changes, so a failed call leaves the builder untouched.
+            if (this.fileLoggerFolder == null) {
+                throw new IllegalStateException(
+                        "No log folder to resume with, call enableFileLogger first");
+            }
+            this.isFileLoggerEnabled = true;
+            return this;
+        }
+
+        /**
          * The level is stored without any range check.
          */
         public final Builder enableLogcat(final int logcatLevel)
         {
             this.isLogcatEnabled = true;
             this.logcatLevel = logcatLevel;
+            return this;
+        }
+
+        /**
+         * Turns logcat back on at the level this builder still holds, for use after
+         * disableLogcat. A builder that was never given a level resumes at 0.
+         */
+        public final Builder resumeLogcat()
+        {
+            this.isLogcatEnabled = true;
             return this;
         }
     }
